When the QR code is enlarged, tapping the dark background should shrink it back, but nothing happens. The brightness drag on that layer swallows every touch, so the background's click handling never runs. Plain taps should restore the code, while vertical drags still adjust brightness.

The back layer `rlBackLay` has two jobs. ButterKnife binds `R.id.rl_back_lay` into `onViewClicked`, where a tap is meant to restore the enlarged code when `!isDefQr && !isSizeChanging`. The same view also gets an `OnTouchListener` for brightness, and that listener returns true for every event. A touch listener that consumes events stops the view's own click processing, so the `rl_back_lay` click is never delivered. The only way back from the enlarged state is tapping the code itself, and the enlarged code nearly fills the screen width.

The smallest fix that keeps the brightness gesture is to let the listener decide whether a gesture was a tap and, if so, call `v.performClick()` on `ACTION_UP`. That goes through the normal click path, so ButterKnife's bound listener runs and accessibility click handling stays consistent with the existing `@SuppressLint`. Returning false from the listener would also let clicks through, but the view would then handle the gesture its own way and the brightness logic could compete with it. Using performClick keeps a single owner for the gesture.

To tell a tap from a drag I record, in a new field next to `startX`/`startY`, whether the finger ever left the platform touch slop, from `android.view.ViewConfiguration`, during `ACTION_MOVE`. The flag is reset on `ACTION_DOWN`. I use the fully qualified name, as the file already does for `KeyEvent` and `DensityUtils`, so no import is needed. A flag is better than comparing only the `ACTION_UP` position with the down position: a drag that goes up and comes back to its start would otherwise count as a click.

The brightness rule stays as it is. Each move is still compared with the down position and steps by ±10 once the difference passes 0.5. For example, down at y=500 and up at y=501 changes brightness once by −10 under both versions. Today nothing else happens. With the change, 1 px is inside the slop, so the click also fires and an enlarged code shrinks back. A drag from y=500 to y=300 sets the flag, so no click fires and only brightness changes, as now. The comment above the listener has to say that taps are forwarded. A test should check that a tap restores the code and that a long vertical drag does not.

@@ -215,7 +215,9 @@
 
         // Each move event is compared with the ACTION_DOWN position, not the previous move, so an
         // upward drag beyond 0.5 px adds 10 on every move event and a downward one subtracts 10 on
-        // every move event. Returning true consumes all touch events on this view.
+        // every move event. Returning true consumes all touch events on this view, so a gesture
+        // that never leaves the touch slop is forwarded with performClick to reach the
+        // rl_back_lay click handler.
         rlBackLay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -224,11 +226,19 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        isBackLayDragged = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!isBackLayDragged) {
+                            v.performClick();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float move = event.getY();
+                        float touchSlop = android.view.ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - startX) > touchSlop || Math.abs(startY - move) > touchSlop) {
+                            isBackLayDragged = true;
+                        }
                         // Positive when the finger has moved up since ACTION_DOWN.
                         float change = startY - move;
                         if (change > 0.5 && (Math.abs(change)) > 0.5) {
@@ -587,6 +597,11 @@
 
     private float startY = 0;
     private float startX = 0;
+    /**
+     * Set once the current gesture on rlBackLay leaves the touch slop; a gesture that never does
+     * is treated as a tap.
+     */
+    private boolean isBackLayDragged = false;
 
     @Override
     public void OnRequestToBindDevice(String defDeviceInfo, int dev_type) {
